A substitution question can only mark one place in its sentence. If the text puts braces around two words, all braces disappear, but only one word is coloured and a correct answer replaces only that one. "I {like} tea and you {like} coffee" therefore ends up half substituted. The marked word is also looked up by its spelling, so a sentence that contains the same word elsewhere can have the wrong one coloured and replaced.

Every word in braces should be coloured, and a correct answer should appear, coloured, in each of those places and nowhere else. Sentences with one unambiguous marked word should behave as they do now.

The braces in a question text say exactly which word the player is meant to replace, but setQuestion throws that information away early. It takes one word out with getAnswer, removes every brace from the text, and then searches the cleaned text for that word with rangeOfSubString. From that point on the code knows only a spelling, not a place. Both halves of the problem follow from this.

The first half is that a second marked word is lost. getAnswer uses the first opening brace and the first closing brace, so it returns a single word. The two replace calls still strip all the braces, so a second marked word looks like ordinary text on screen. The author of the question gets no hint that the second mark had no effect.

The second half is ambiguity. "The {old} man has an old dog" and "The old man has an {old} dog" both become the same cleaned text with the same replaceable. The search receives identical arguments in both cases, so it must return the same range for both, and one of the two sentences is coloured in the wrong place. No improvement to the search can fix that, because the needed information is already gone.

showQuestionWithAnswer repeats the pattern. It searches the displayed text for replaceable, replaces one range, and then calls find to locate the answer in the finished sentence so that it can be coloured. In "A red bird sees a {big} dog" with the answer "red", the finished sentence contains "red" twice, and find is given only the sentence and the answer. It cannot know that the second "red" is the one that was just inserted.

So I want to record positions while the braces are still there and work from them afterwards. A private sentence holds the text without braces, and a private markedRanges holds one IntRange per marked word, measured in that text. findMarkedRanges produces the ranges in a single pass: it counts every character that is not a brace, remembers the count at an opening brace, and closes a range at the matching closing brace. Because it skips exactly the characters that the replace calls remove, its positions agree with sentence.

The alternative the code suggests is to keep searching and loop over all occurrences of replaceable. That would handle two marks with the same word, but it would also replace words the author deliberately left unmarked, and it would miss a second mark with a different spelling, such as "{like}" and "{likes}". Positions handle both without extra rules.

For "I {like} tea and you {like} coffee", the present code sets replaceable to "like" and replaces one range, so the answer "enjoy" turns up once and the other "like" remains. With the new code the cleaned text is "I like tea and you like coffee" and markedRanges is 2..5 and 19..22. The answer gives "I enjoy tea and you enjoy coffee", coloured at 2..6 and 20..24. The second range moves by one because "enjoy" is one letter longer than "like".

That shift is the main trap in the substitution. Replacing ranges one after another in the same string would make the later positions stale as soon as the answer and the marked word differ in length. I build the result from left to right in a StringBuilder instead: copy the untouched stretch, note the current length, append the answer, and record the range it now occupies. The colouring then uses those recorded ranges, so nothing has to be searched for a second time. For the "red" example this colours 18..20, the inserted word, and leaves the bird's "red" at 2..4 alone.

Working from positions brings one new risk. If a player picks a second correct answer while the first one is still displayed, the displayed text is no longer the sentence the ranges belong to. Today the search for replaceable normally finds nothing in that situation and the text stays as it is. To keep that result, showQuestionWithAnswer returns at once when the displayed text differs from sentence. This also means a stale range is never applied to a text it does not fit.

Both methods currently contain the same block that sets a ForegroundColorSpan in darkBlue. Since each of them now has to colour a list of ranges, I move that block into one helper, highlight. Every range needs a ForegroundColorSpan of its own, because setting the same span object on a SpannableString a second time moves it instead of adding another. The colour, the span flag and the exclusive end at last + 1 stay the same.

Malformed texts deserve care. A text without braces makes getAnswer call substring with an end of -1, which throws, and setQuestion still calls getAnswer first, so that outcome does not change. An opening brace that is never closed is still stripped from the display but produces no range. I do not want to invent a more forgiving rule here, because a question without a mark is a content mistake.

The answer is inserted exactly as it is written, at every place. A sentence that marks both "{Big}" and "{big}" therefore gets the same capitalisation twice. That matches how a single marked word at the start of a sentence is treated now, and changing the case of answers would alter existing questions, so I leave it out.

The public surface stays compatible. replaceable remains a public property and still receives the word from the first pair of braces, although substitution no longer reads it, so its comment has to say so. find is internal and may be used by tests, so it stays even though this class stops calling it. SubstitutionQuestionActivity creates the view model through the constructor, which is unaffected. The import of rangeOfSubString goes because nothing here uses it any more.

Tests should read the question field after showQuestion and again once a correct answer is shown, and check both the plain text and the span boundaries. The useful cases are "A {big} dog" with its span on 2..4, the two-mark sentence with an answer of a different length, and "The old man has an {old} dog", where only 19..21 may be coloured. A further case should call answered twice before the first answer's text is taken back, and check that the second correct pick leaves the displayed sentence alone.

@@ -1,11 +1,12 @@
 /*
- * Shows a sentence with one word marked by braces and lets the player pick replacement answers.
- * setQuestion strips the braces, colours the marked word and stores it in replaceable. A correct
- * answer is spliced in its place and coloured, and after the animation and one more second the
+ * Shows a sentence with one or more words marked by braces and lets the player pick replacement
+ * answers. setQuestion strips the braces, colours the marked words and stores their places in
+ * markedRanges. A correct answer is spliced in at every marked place and coloured, and after the
+ * animation and one more second the
  * earlier text comes back before scoring. Scoring reuses OddOneOutViewModel: its onQuestionCorrect
  * runs only once correctAnswersForQuestion reaches the count of correct answers, and misses go to
  * its handleIncorrect. showQuestion must run before answered, since answered depends on the
- * question text and replaceable set there.
+ * question text, sentence and markedRanges set there.
  */
 package com.caltenor.personalbest.modules.question
 
@@ -20,7 +21,6 @@
 
 import com.caltenor.personalbest.R
 import com.caltenor.personalbest.ViewModel
-import com.caltenor.personalbest.extensions.rangeOfSubString
 import com.caltenor.personalbest.injection.ActivityComponent
 import com.caltenor.personalbest.model.Answer
 import com.caltenor.personalbest.model.Game
@@ -37,7 +37,7 @@
      */
     var answers: MutableList<Answer>? = null
     /**
-     * The displayed sentence, with the marked or substituted word coloured dark blue.
+     * The displayed sentence, with every marked or substituted word coloured dark blue.
      */
     val question: ObservableField<SpannableString> = ObservableField()
     /**
@@ -46,10 +46,18 @@
     var correctAnswersForQuestion: Int = 0
     var answersNeeded: Int = 0
     /**
-     * The word found between the braces, e.g. "big" for "A {big} dog", which a correct answer
-     * replaces.
+     * The word found between the first pair of braces, e.g. "big" for "A {big} dog". Substitution
+     * itself works from markedRanges, which covers every pair.
      */
     var replaceable: String = ""
+    /**
+     * The current question's text without its braces; markedRanges points into it.
+     */
+    private var sentence: String = ""
+    /**
+     * The places of the marked words in sentence, from left to right, e.g. 2..4 for "A {big} dog".
+     */
+    private var markedRanges: List<IntRange> = emptyList()
 
     init {
         activityComponent.inject(this)
@@ -116,36 +124,30 @@
     }
 
     private fun showQuestionWithAnswer(answer: Answer) {
-        // Converting to a plain string drops the existing colour span.
-        var question = "${question.get()}"
+        // markedRanges only fits the original sentence, so nothing is replaced while an earlier
+        // answer is still displayed.
+        if (question.get().toString() != sentence) {
+            return
+        }
+
         val answerTxt = answer.getAnswerHtml(dataRepo.isUsLocale)
-        val range = question.rangeOfSubString(replaceable)
-        if (range.first != -1) {
-            // replaceRange swaps the inclusive range: "A big dog" with range 2..4 and "red"
-            // becomes "A red dog".
-            question = question
-                    .replaceRange(range, answerTxt).toString()
-            val spannableString = SpannableString(question)
-
-            //Add formatting
-            val rangeOfAnswer = find(question, answerTxt)
-
-
-            // The span end is exclusive, hence last + 1.
-            spannableString.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    appContext,
-                                    R.color.darkBlue
-                            )
-                    ),
-                    rangeOfAnswer.first,
-                    rangeOfAnswer.last + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-
-            )
-            this.question.set(spannableString)
-        }
+        val substituted = StringBuilder()
+        val answerRanges = mutableListOf<IntRange>()
+        // Index in sentence of the first character that is not copied yet.
+        var copiedTo = 0
+
+        // Building from left to right keeps the places right when the answer is longer or shorter
+        // than the marked word: "A big dog" with range 2..4 and "small" becomes "A small dog".
+        for (range in markedRanges) {
+            substituted.append(sentence, copiedTo, range.first)
+            val answerStart = substituted.length
+            substituted.append(answerTxt)
+            answerRanges.add(IntRange(answerStart, substituted.length - 1))
+            copiedTo = range.last + 1
+        }
+        substituted.append(sentence, copiedTo, sentence.length)
+
+        question.set(highlight(substituted.toString(), answerRanges))
     }
 
     override fun showQuestion(question: Question) {
@@ -156,35 +158,66 @@
         correctAnswersForQuestion = 0
         Log.e("answers", answersNeeded.toString())
         substitutionView.showAnswers(question.answerList)
-        // Runs after showAnswers and sets replaceable, which later answers rely on.
+        // Runs after showAnswers and sets sentence and markedRanges, which later answers rely on.
         setQuestion(question)
     }
 
     private fun setQuestion(question: Question) {
         val text: String = question.getQuestionHtml(dataRepo.isUsLocale)
         replaceable = getAnswer(text)
-        // The braces are removed before searching, so the range points into the text that is
-        // displayed.
-        val formattedText = text.replace("{", "").replace("}", "")
-        val range = formattedText.rangeOfSubString(replaceable)
-        val spannableString = SpannableString(formattedText)
-        // If the word is not found, the text is shown without colour.
-        if (range.first != -1) {
+        // The places are read while the braces are still there, since the same word may also occur
+        // unmarked.
+        markedRanges = findMarkedRanges(text)
+        sentence = text.replace("{", "").replace("}", "")
+        this.question.set(highlight(sentence, markedRanges))
+    }
+
+    //Finds every word between braces. The ranges point into the text as it reads without any braces,
+    //so "A {big} dog" gives 2..4. A brace without a partner gives no range.
+    private fun findMarkedRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var position = 0
+        var start = -1
+
+        for (character in text) {
+            when (character) {
+                '{' -> {
+                    if (start == -1) {
+                        start = position
+                    }
+                }
+                '}' -> {
+                    if (start != -1) {
+                        ranges.add(IntRange(start, position - 1))
+                        start = -1
+                    }
+                }
+                // Only characters that are displayed move the position on.
+                else -> position++
+            }
+        }
+
+        return ranges
+    }
+
+    //Returns the text with each of the ranges coloured dark blue.
+    private fun highlight(text: String, ranges: List<IntRange>): SpannableString {
+        val spannableString = SpannableString(text)
+        val colour = ContextCompat.getColor(appContext, R.color.darkBlue)
+        for (range in ranges) {
+            // Every range needs its own span object, as setting one again would only move it.
+            // The span end is exclusive, hence last + 1.
             spannableString.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    appContext,
-                                    R.color.darkBlue
-                            )
-                    ),
+                    ForegroundColorSpan(colour),
                     range.first,
                     range.last + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        this.question.set(spannableString)
-    }
-
+        return spannableString
+    }
+
+    //Returns the word in the first pair of braces.
     private fun getAnswer(text: String): String {
         // Expects a '{' before a '}': "A {big} dog" gives starting 3 and ending 6, so the result
         // is "big".
